When a download breaks off partway, the file at the destination path has already been overwritten, so the earlier good copy is gone and a truncated one sits in its place. An HTTP error answer is just as bad: the server's error page is saved as if it were the requested file, and the caller gets no failure message. A download should replace the destination only when it has arrived in full from a successful response; anything else should be reported as a failure and leave the earlier file alone. Requests should also free their connection however they end.

The download branch opens a FileOutputStream directly on the destination path and then copies the body into it in 4096-byte chunks. Opening without append empties whatever was there, so from the first moment of the copy the previous file is lost. Everything after that depends on the network holding up until the last byte, which is exactly what a mobile client cannot count on.

Take a destination that holds a good 50000-byte archive, and a new body of 10000 bytes whose connection drops after two full reads. Under the present lines the old archive is truncated at the open, 8192 bytes are written, the third read throws, and the catch sets a message with the connection_error prefix. The caller is told about the failure, but the archive is now an 8192-byte fragment. With the new lines the fragment lives under another name, is deleted, and the 50000 bytes are still there.

The second fault is quieter. The code checks that a body exists but never looks at the status before writing. If the server answers 404 with a 300-byte HTML page, the destination becomes those 300 bytes and no message is set, so the result looks like a finished download. Afterwards nothing is written, and the message is the incorrect_response text followed by a space and 404.

This matters most for the backup restore code, which calls requestTextFor with a zip path as the destination and can make the same call a second time. A truncated or HTML-filled zip under the real name is the worst thing to hand to a restore. Other callers of the same method probably check the message as well, but how each one reacts to a failure it did not get before still has to be checked.

The fix I want is to write to a sibling file and move it over the destination at the end. Buffering the whole body in memory first would also protect the old file, and the JSON branch already collects its body that way, but downloads can be large and streaming them is the point of that branch. Copying the old file aside and restoring it after a failure costs more disk work and leaves a bad moment if the process dies in between.

The sibling has to be in the same directory so that the move is a plain rename and not a copy across file systems. I build its name from the destination path plus a fixed suffix. A unique temporary name would let two downloads to one path run side by side, but every killed process would leave another orphan behind. With a fixed name, the next attempt simply truncates the leftover, because that file too is opened without append.

For the suffix I choose .download and avoid .part. The backup code uploads files it calls part files, and I do not know how they are named on disk, so staying away from that word is the cheaper choice. Two simultaneous downloads to one destination still interfere with each other, as they do now when both write the same file; I leave that alone.

The order at the end of a download is important. The output stream must be closed before the rename, and an exception from the close must count as a failure, since a full disk may only show up there. Only after the rename returns true is the download complete. If renameTo returns false I throw an IOException, which reaches the existing catch and gets the connection_error prefix like other file write errors do. On Android's file systems the rename should replace an existing file, which is what this relies on.

Clean-up is the other half. Today is.close and fos.close stand on the straight path after the loop, so a read error skips both and leaves the file handle and the response open. The JSON method has the same shape: its close comes after the JSONObject is built, so a body that does not parse is never closed. The reachability probe keeps its response in a local variable and does not close it at all.

I therefore declare the response ahead of the try in those three methods and release it in a finally. The helper closes the body when there is one and does nothing when the call threw before any response arrived. Closing a body that has already been read and closed is harmless, so the normal path needs no special case. For an error status on a download this is also what gets rid of the unread page.

The gzip choice and the copy loop exist twice, once for files and once for JSON. Since both need the same guarantee that the stream is closed after an error, I put them into one routine that takes any OutputStream. The rule stays as it is: only a Content-Encoding of exactly gzip is unzipped, and any other value is copied as received. If the gzip constructor throws on a broken header, the raw stream is still in the variable and gets closed.

I keep the status check to downloads. A JSON service may well send a meaningful object along with a 500, and the present code parses it, so rejecting it would take information away from callers. The text calls likewise go on returning the raw bytes for any status. An error page in those results is visible to the caller, while one written over a file does lasting damage. Redirects are followed by OkHttp by default, so a 2xx test on the final response is the right one.

Signatures do not change, and the failure keeps the form it has today, with success set to true and a message filled in, odd as that reads. What a caller can notice is limited: an error status on a download now carries a message, a failed download leaves no fragment behind, and while one is running a second file sits beside the destination. An empty body with a 200 still produces an empty file, because that is a complete answer. The comment at the top of the class has to describe the new rule.

A test should point a download at a local server and an existing file. A body cut short must leave the old bytes intact, no .download file and a connection_error message; a 404 must leave the old bytes and end its message in 404; a plain and a gzip body with a 200 must both replace the file with the exact content. For JSON, a body that is not an object must still give the error_processing_res message, and a multi-byte character straddling the 4096-byte boundary must decode correctly.

@@ -3,9 +3,11 @@
  * whose trust manager is a CertificateTrustManager built from CertificateProvider's certificates;
  * for other hosts the port is inserted into the URL. Text and download calls send a GET with the
  * parameters in the query string and either return the raw body bytes or stream the body into a
- * file. JSON calls send a multipart POST and parse the body as a JSONObject. Bodies are unzipped
- * when Content-Encoding is "gzip", and failures during a call are caught and returned as an
- * ApiResponse message. Every request URL passes through vendorUrl.
+ * file. A download replaces the destination file only when a 2xx response has arrived in full;
+ * otherwise the earlier file stays. JSON calls send a multipart POST and parse the body as a
+ * JSONObject. File and JSON bodies are unzipped when Content-Encoding is "gzip", and failures
+ * during a call are caught and returned as an ApiResponse message. Responses are closed however
+ * the call ends. Every request URL passes through vendorUrl.
  */
 package com.brinerex.sellforge.communication;
 
@@ -18,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +50,11 @@
     private static final String[] VENDOR_HOSTS = { "customers.vendor.example", "altas.example", "documents.example" };
 
     /**
+     * Added to the destination path while a download is running; the finished file loses it.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
      * The vendor's fixed hosts go to another base URL for a run when the preference "vendorHost"
      * is set (a stand-in on this machine, say): http(s)://host/path becomes vendorHost/host/path.
      * Without it the given URLs stay.
@@ -93,6 +102,7 @@
     public static boolean isReachable( String host )
     {
         boolean result = false;
+        Response response = null;
 
         // Configurar okhttp para que funcione bien con los certificados
         OkHttpClient.Builder cb = new OkHttpClient.Builder();
@@ -121,7 +131,7 @@
             // The host is used as the full URL here, with no port insertion and no vendorUrl
             // rewrite.
             rb.url( host ).method( "HEAD", null );
-            Response response = okHttpClient.newCall( rb.build() ).execute();
+            response = okHttpClient.newCall( rb.build() ).execute();
 
             // Any 2xx or 3xx status counts as reachable; a status outside that range or any
             // exception gives false.
@@ -131,6 +141,10 @@
         {
             ex.printStackTrace();
         }
+        finally
+        {
+            release( response );
+        }
 
         return result;
     }
@@ -233,37 +247,28 @@
         ApiResponse apiResponse = new ApiResponse();
 
         Request.Builder rb = buildGetRequest( host, service, port, params );
-
-        try
-        {
-            Response response = client.newCall( rb.build() ).execute();
+        Response response = null;
+
+        try
+        {
+            response = client.newCall( rb.build() ).execute();
             // A response without a body is reported with incorrect_response.
             if ( response.body() != null )
             {
                 if ( destinationFileName != null )
                 {
-                    // Mover los bytes de la url al fichero
-                    FileOutputStream fos = new FileOutputStream( destinationFileName );
-                    byte [] buffer = new byte[4096];
-                    InputStream is;
-                    int read;
-
-                    String compress = response.header("Content-Encoding");
-                    // GZIPInputStream is used only when Content-Encoding is exactly "gzip"; any
-                    // other value is written as received.
-                    if ( compress != null && compress.compareTo("gzip") == 0 )
-                        is = new GZIPInputStream( response.body().byteStream() );
+                    // The body of an error status is the server's error page, not the file, so it
+                    // never reaches the destination.
+                    if ( response.isSuccessful() )
+                    {
+                        // Mover los bytes de la url al fichero
+                        saveBody( response, destinationFileName );
+                    }
                     else
-                        is = response.body().byteStream();
-
-                    // Copies in 4096-byte chunks; opening the file without append replaced any
-                    // earlier file at that path.
-                    while ( ( read = is.read( buffer ) ) != -1 )
-                        fos.write( buffer, 0, read );
-
-                    is.close();
-                    fos.flush();
-                    fos.close();
+                    {
+                        apiResponse.success = true;
+                        apiResponse.message = AppGlobal.getAppContext().getString( R.string.incorrect_response ) + " " + response.code();
+                    }
                 }
                 else
                 {
@@ -279,11 +284,15 @@
         }
         catch ( Exception ex )
         {
-            // Any failure, including a file write error, is reported with the connection_error
+            // Any exception, including a file write error, is reported with the connection_error
             // prefix.
             apiResponse.success = true;
             apiResponse.message = AppGlobal.getAppContext().getString(R.string.connection_error) + " " + ex.getMessage();
         }
+        finally
+        {
+            release( response );
+        }
 
         return apiResponse;
     }
@@ -294,34 +303,22 @@
         ApiResponse apiResponse = new ApiResponse();
 
         Request.Builder rb = buildPostRequest( host, service, port, params, destinationFileName );
-
-        try
-        {
-            Response response = client.newCall( rb.build() ).execute();
+        Response response = null;
+
+        try
+        {
+            response = client.newCall( rb.build() ).execute();
             if ( response.body() != null )
             {
                 // Sacar la respuesta como json
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte [] buffer = new byte[4096];
-
-                InputStream is;
-                int read;
-
-                String compress = response.header("Content-Encoding");
-                if ( compress != null && compress.compareTo("gzip") == 0 )
-                    is = new GZIPInputStream( response.body().byteStream() );
-                else
-                    is = response.body().byteStream();
 
                 // Decode once at the end so multi-byte characters split across reads stay intact
-                while ( ( read = is.read( buffer ) ) != -1 )
-                    bytes.write( buffer, 0, read );
+                copyBody( response, bytes );
 
                 // The body is decoded as UTF-8 whatever charset the response names; a body that is
                 // not a JSON object throws JSONException.
                 apiResponse.json = new JSONObject( new String( bytes.toByteArray(), Charset.forName("UTF-8") ) );
-
-                is.close();
             }
             else
             {
@@ -344,8 +341,90 @@
                 apiResponse.message = AppGlobal.getAppContext().getString(R.string.connection_error) + " " + ex.getMessage();
             }
         }
+        finally
+        {
+            release( response );
+        }
 
         return apiResponse;
+    }
+
+
+    /**
+     * Writes the body to a file beside the destination and moves it into place once it is
+     * complete. On any failure the unfinished file is removed and an earlier file at the
+     * destination stays as it was.
+     */
+    private static void saveBody( Response response, String destinationFileName ) throws IOException
+    {
+        File destination = new File( destinationFileName );
+        // Same directory as the destination, so that the move is a plain rename.
+        File partial = new File( destinationFileName + DOWNLOAD_SUFFIX );
+        boolean complete = false;
+
+        try
+        {
+            // Opening without append discards what an interrupted run may have left here.
+            FileOutputStream fos = new FileOutputStream( partial );
+            try
+            {
+                copyBody( response, fos );
+                fos.flush();
+            }
+            finally
+            {
+                fos.close();
+            }
+
+            // The file is closed by now, so a late write error has already been thrown.
+            if ( ! partial.renameTo( destination ) )
+                throw new IOException( "Cannot replace " + destinationFileName );
+
+            complete = true;
+        }
+        finally
+        {
+            if ( ! complete )
+                partial.delete();
+        }
+    }
+
+
+    /**
+     * Copies the body to the given stream in 4096-byte chunks and closes the body, also after an
+     * error. The output stream stays open.
+     */
+    private static void copyBody( Response response, OutputStream out ) throws IOException
+    {
+        byte [] buffer = new byte[4096];
+        InputStream is = response.body().byteStream();
+        int read;
+
+        try
+        {
+            String compress = response.header("Content-Encoding");
+            // GZIPInputStream is used only when Content-Encoding is exactly "gzip"; any other
+            // value is copied as received.
+            if ( compress != null && compress.compareTo("gzip") == 0 )
+                is = new GZIPInputStream( is );
+
+            while ( ( read = is.read( buffer ) ) != -1 )
+                out.write( buffer, 0, read );
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+
+    /**
+     * Frees the connection of a response; null means that the call failed before there was one.
+     */
+    private static void release( Response response )
+    {
+        if ( response != null && response.body() != null )
+            response.body().close();
     }
 
 
